A delayed job (any type other than 0, 1 or 2) cannot be called off once it is handed to a thread. It sleeps until its target time and then runs its task even if the caller no longer wants it. The only way to stop it is to interrupt the thread, and that is reported as an error. Callers need to be able to cancel a pending delayed job cleanly. A cancelled job should not run its task. A thread that is waiting on it should be released at once instead of sleeping out the delay. Cancelling must not be reported as an exception.

The default branch of run() works out the current time in milliseconds from one of two clocks. If taskId lies in the future, it sleeps for the difference and then calls run() on the Runnable held in target. Once a thread enters that branch, nothing except an interrupt changes the outcome. An interrupt is treated as a failure: the catch block restores the interrupt flag, passes the exception to ExceptionHelper.handle and breaks out without running the task. So today a caller who wants to drop a scheduled job must either let it fire or interrupt the thread, and the second path looks like an error.

What I want is a cancel operation on the runnable itself. It gives a clear answer about whether this call did the cancelling, and once it succeeds the delayed task never starts. The state sits beside taskId as an AtomicBoolean, so a compareAndSet decides which of two racing cancel calls wins. That needs a new import of AtomicBoolean next to the existing AtomicLong. I also add an isCancelled accessor so a scheduler can tell a skipped job from one that ran.

A flag alone is not enough. The sleeping thread would still sit out the whole delay before it noticed the flag. So the branch records the current thread in a sleepingThread field just before Thread.sleep and clears it in a finally block. cancel() interrupts that thread if one is recorded. Both the recording and the interrupt happen under synchronized(this), and the branch rechecks the flag inside that same block before it records itself. That closes the window where a cancel lands between the check and the sleep. Either the branch sees the flag and breaks without sleeping, or cancel() sees the recorded thread and interrupts it, so sleep throws at once.

I do not want to sleep in short slices and poll the flag. That would change the timing of every delayed job and add wakeups for no benefit. Turning the sleep into a wait on the monitor is also out, because it would mean reworking the two-clock time calculation. Interrupting the recorded thread keeps the existing Thread.sleep call and its arithmetic exactly as they are.

The catch block has to tell the two kinds of interrupt apart. If the flag is set, the interrupt came from cancel(). The branch then just breaks: it neither restores the flag, since throwing already cleared it and we caused it, nor calls ExceptionHelper.handle. Any other interrupt keeps today's handling: restore the flag, report it, skip the task. I reword the comment there so it stays true.

One edge is a cancel that arrives after sleep has returned normally but before the finally clears sleepingThread. The interrupt then only sets the thread's flag. To cover this and the case where the target time had already passed, there is a final check of the flag right before the task would run. If the flag is set, the branch breaks. When the branch actually slept, it also calls Thread.interrupted() so a stray interrupt from cancel() does not leak into later work on a pooled thread. That call could in theory also swallow a genuine interrupt that lands in that same tiny window, and I accept that. The getClass() null checks on payload still run first, so a null payload throws exactly as before.

Take taskId 5000 with nowMs 4200. Today the thread sleeps 800 ms and runs the task unless it is interrupted meanwhile. With the change and no cancel, it still sleeps 800 ms and runs. If cancel() is called at 4500, the sleeping thread is interrupted, the catch sees the flag and breaks, the task never runs, nothing is reported, and cancel() returns true; a second call returns false. A job cancelled before run() starts skips the sleep entirely. Types 0, 1 and 2 never read the flag, so cancelling them changes nothing. I say so in the method's comment and amend the file header, which currently promises that the delayed type always runs its task.

Tests should pin down four things. An uncancelled delayed job still runs after its delay. Cancelling mid-sleep wakes the thread promptly, skips the task, leaves the thread's interrupt flag clear and does not call ExceptionHelper.handle. A foreign interrupt is still reported and still leaves the flag set. Repeated cancel calls return true only once.

@@ -3,7 +3,8 @@
  * integer type. The fields target, payload and taskId hold that job's objects and one long value.
  * Type 0 applies consent from a Bundle, type 1 applies a request record to a session tracker and
  * queues a client task, type 2 runs a wrapped task and may shut down its controller's executor,
- * and any other type sleeps until a target time before running its task.
+ * and any other type sleeps until a target time before running its task, unless cancel() is
+ * called first.
  */
 package ru.privatix.lifenews.domain.api;
 
@@ -13,6 +14,7 @@
 import com.onesignal.OneSignal$LOG_LEVEL;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class CombinedRunnable implements Runnable {
@@ -20,6 +22,31 @@
     public final Object target;
     public final Object payload;
     public long taskId;
+    // Set once by cancel(); only the delayed type (any type other than 0, 1 and 2) reads it.
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+    // The thread sleeping toward the target time, guarded by this, so cancel() can wake it.
+    private Thread sleepingThread;
+
+    /**
+     * Cancels a delayed task. If its task has not started yet it never runs, and a thread that is
+     * sleeping until the target time is woken at once. A task that has already started still
+     * finishes. Returns false if the task was already cancelled. The other types ignore this.
+     */
+    public boolean cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        synchronized (this) {
+            if (sleepingThread != null) {
+                sleepingThread.interrupt();
+            }
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
 
     public CombinedRunnable(Object target, Object payload, long taskId, int type) {
         this.type = type;
@@ -113,17 +140,41 @@
                 long targetId = taskId;
                 // Example: a taskId of 5000 with nowMs at 4200 sleeps 800 ms; a target that is not
                 // in the future runs at once.
+                boolean slept = false;
                 if (targetId > nowMs) {
+                    synchronized (this) {
+                        // A task cancelled before its sleep starts does not sleep at all.
+                        if (cancelled.get()) {
+                            break;
+                        }
+                        sleepingThread = Thread.currentThread();
+                    }
+                    slept = true;
                     try {
                         Thread.sleep(targetId - nowMs);
                     } catch (InterruptedException e) {
-                        // The interrupt flag is restored and the exception reported, and the break
-                        // skips running the task.
+                        // An interrupt sent by cancel() ends the task quietly. Any other interrupt
+                        // restores the flag and is reported, and the break skips running the task.
+                        if (cancelled.get()) {
+                            break;
+                        }
                         Thread current = Thread.currentThread();
                         current.interrupt();
                         ExceptionHelper.handle(e);
                         break;
+                    } finally {
+                        synchronized (this) {
+                            sleepingThread = null;
+                        }
                     }
+                }
+                if (cancelled.get()) {
+                    // cancel() may have interrupted this thread just after the sleep ended; that
+                    // interrupt is cleared so it does not reach later work on this thread.
+                    if (slept) {
+                        Thread.interrupted();
+                    }
+                    break;
                 }
                 ((DelayedTaskRunner) payload).getClass();
                 Runnable task = (Runnable) target;
